When the private messages page fails to load, the screen hides the page, shows the progress bar and never brings the page back, not even when the user pulls to refresh. A short network drop therefore leaves people waiting at a progress bar until they leave the screen. The screen should recover by itself. It should keep trying again while it is in front, waiting longer after repeated failures up to a sensible limit. It should also try at once when the user pulls to refresh or returns to it. Pull to refresh on a page that has not failed must behave as it does now.

The failure path in this fragment only goes one way. `onWebViewFailed` sets `wvPrivateMessages` to `View.GONE` and `privateMessagesProgressBar` to `View.VISIBLE`, and then it stops. It records nothing about the failure and starts nothing afterwards. The progress bar suggests that work is going on, but this method leaves no work pending.

Pull to refresh does not repair this. The refresh listener calls `webViewManager?.onPullToRefresh()` and clears the spinner after 1000 ms, and it never touches the visibility of the WebView. Unless the manager shows the WebView itself, which I still have to check, a reload that succeeds fills a view that stays hidden. The cause is that the fragment hides the view but does not remember that it did so, so no later event can undo it.

The fix therefore starts with a `loadFailed` flag and one way back, `reloadAfterFailure`. That method drops any pending retry, makes the WebView visible and loads the root URL again through `startLoad`. I use `loadRootUrl()` for recovery rather than `onPullToRefresh()`, because after a failed load it is unclear which address the WebView holds, while the root URL is what the screen opens with. A pull on a page that has not failed still goes to `onPullToRefresh()`, and the fixed 1000 ms spinner stays as it is.

The WebView becomes visible when the reload starts, not when it finishes. The listener reports failure only, so the fragment has no success event to wait for. Polling the WebView's progress would be a guess, since a page that ends in an error can also count as finished. Showing the view at the start probably matches the first load, where this fragment does not hide it either. The cost is that old content may appear briefly before the next result. The progress bar stays visible when the reload begins, and I expect the manager to hide it as it does after a first load, since it receives that view. That is worth confirming on a device.

For the automatic part I want growing waits and no final attempt. If the retries stopped after a fixed number, the screen would end up where it is today, with a progress bar that means nothing. The first wait is 2000 ms, and each further failure doubles it up to 32000 ms, so the sequence is 2, 4, 8, 16, 32 and then 32 seconds again. A short drop recovers quickly, and a long outage costs about two requests a minute while the screen is in front.

Take a user who opens the screen without a connection, where the load fails after 1 second and the network returns at 10 seconds. Under the present lines the WebView goes to `GONE` at 1 second and nothing in the fragment shows it again. Under the new lines, if each offline attempt fails immediately, the reloads run at 3, 7 and 15 seconds. The one at 15 seconds finds the network and loads into a visible WebView. If the user pulls at 11 seconds instead, `reloadNow` cancels the pending retry, sets the wait back to 2000 ms and loads straight away.

The waits also have to start over once the page has worked for a while, and without a success event I need a substitute. `startLoad` records the start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. When a failure arrives 60000 ms or more after that start, the wait returns to 2000 ms. So if the stored wait has grown to 16000 ms, a failure 59 seconds after the start still waits 16 seconds, while a failure at 90 seconds waits 2. A request that hangs for over a minute before failing also resets the wait, but it has already spaced itself out, so I accept that.

One load may report more than one failure, for instance for several requests of the same page. Without a guard, each report would queue its own reload and double the wait again. `onWebViewFailed` therefore returns early when `loadFailed` is already set, after applying the visibility. The order inside `startLoad` matters for a related reason: the manager might report a failure synchronously from `loadRootUrl()`. The flag and the start time are set before that call, so such a failure is recorded and not overwritten.

Retries should not run while the screen is in the background. `onPause` removes the pending callback, and a failure that arrives while the fragment is not resumed only sets the flag. `onResume` then reloads at once if the flag is set, which suits someone who leaves to switch on the network and comes back. If the very first load fails before the fragment is resumed, `onResume` makes one immediate second attempt, which is harmless. A fragment covered by another one that is added on top probably stays resumed, so it would keep retrying at the capped rate.

The existing `runDelayedOnUiThread` helper is fine for the spinner, but its use here gives me no handle to cancel with. I use a main-looper `Handler` with a single `Runnable` field, so `removeCallbacks` can withdraw exactly that retry. The manager's failure callback already changes views directly, so it must arrive on the main thread, and the new fields need no locking.

If the view is built again for the same fragment instance, `initContents` creates a new manager, so failure state from the old view must not carry over. It therefore resets the wait and goes through `startLoad`, which clears the flag; otherwise `onResume` would load the new page twice. The menu opens this screen with a plain `PrivateMessagesFragment()`, while other callers use `newInstance` with a user or conversation id. Neither way in changes, because recovery depends only on the manager.

A test with a fake manager and a controlled main looper should pin the wait sequence and its cap, and check that two failures from one load lead to one reload. It should check that a pull after a failure shows the WebView and loads the root URL, while a pull without a failure calls `onPullToRefresh()`. It should also cover a failure while paused, which must load nothing until `onResume`, and a synchronous failure from `loadRootUrl()`, which must still schedule the next attempt.

@@ -4,11 +4,17 @@
  * a photo picker that forwards to the hosting PhotoPickerActivity, and a listener for menu and
  * failure events, then configures and loads the root URL. Picked photos return through openImage,
  * and back presses go to the manager first. onDetach releases the manager.
+ *
+ * A failed load is repeated with growing waits for as long as the screen is in front. A pull to
+ * refresh or a return to the screen repeats it at once.
  */
 package com.ss.scenes.messages
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +35,15 @@
   companion object {
     private const val ARG_USER_ID = "arg_user_id"
 
+    // Wait before the first automatic reload. It doubles after each further failure up to the
+    // maximum.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 32_000L
+
+    // A failure this long after the load started is treated as a new problem, so the waits start
+    // over.
+    private const val RETRY_RESET_MS = 60_000L
+
     /*** Use this method to get an instance of [PrivateMessagesFragment].*/
     fun newInstance(id: Int, rvInfoInherited: _BaseRecyclerView.RVInfo? = null) =
       PrivateMessagesFragment()
@@ -65,6 +80,13 @@
   val messagesRefreshContainer get() = view?.findViewById<SwipeRefreshLayout>(R.id.messagesRefreshContainer)
   private var webViewManager: PrivateMessagesWebViewManager? = null
 
+  // True from a reported failure until the next load starts.
+  private var loadFailed = false
+  private var loadStartedAt = 0L
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { reloadAfterFailure() }
+
   override fun initContents() {
     webViewManager = PrivateMessagesWebViewManager(
       webView = wvPrivateMessages,
@@ -94,7 +116,8 @@
     messagesRefreshContainer?.apply {
       setColorSchemeResources(R.color.ss_cyan)
       setOnRefreshListener {
-        webViewManager?.onPullToRefresh()
+        // After a failure the WebView is hidden, so it has to be shown and loaded from the root.
+        if (loadFailed) reloadNow() else webViewManager?.onPullToRefresh()
         // The spinner is cleared after a fixed 1000 ms rather than when the reload actually
         // finishes.
         runDelayedOnUiThread(1000) { messagesRefreshContainer?.isRefreshing = false }
@@ -102,13 +125,62 @@
     }
 
     webViewManager?.configureWebView()
-    webViewManager?.loadRootUrl()
+    // The views are new here, so nothing is carried over from an earlier failure.
+    retryDelayMs = FIRST_RETRY_DELAY_MS
+    startLoad()
   }
 
   private fun onWebViewFailed() {
-    // On failure the WebView is hidden and the progress bar is shown in its place.
+    // On failure the WebView is hidden and the progress bar is shown in its place until the next
+    // load starts.
     wvPrivateMessages?.visibility = View.GONE
     privateMessagesProgressBar?.visibility = View.VISIBLE
+
+    // One load may report several failures. Only the first of them counts.
+    if (loadFailed) return
+    loadFailed = true
+
+    if (SystemClock.elapsedRealtime() - loadStartedAt >= RETRY_RESET_MS) {
+      retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+    // When the screen is not in front, onResume does the reload instead.
+    if (isResumed) scheduleRetry()
+  }
+
+  private fun scheduleRetry() {
+    retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+  }
+
+  private fun startLoad() {
+    // The state is set first because a failure may be reported before loadRootUrl returns.
+    loadFailed = false
+    loadStartedAt = SystemClock.elapsedRealtime()
+    webViewManager?.loadRootUrl()
+  }
+
+  private fun reloadAfterFailure() {
+    retryHandler.removeCallbacks(retryRunnable)
+    // Only failures are reported, so the WebView is shown when the load starts.
+    wvPrivateMessages?.visibility = View.VISIBLE
+    startLoad()
+  }
+
+  /*** Reloads without waiting and lets the waits start over.*/
+  private fun reloadNow() {
+    retryDelayMs = FIRST_RETRY_DELAY_MS
+    reloadAfterFailure()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (loadFailed) reloadNow()
+  }
+
+  override fun onPause() {
+    // loadFailed stays set, so onResume picks up a retry that is dropped here.
+    retryHandler.removeCallbacks(retryRunnable)
+    super.onPause()
   }
 
   override fun openImage(data: Uri) {
